Binding a device, or resetting its Wi-Fi, works with one connection type per call. If ble fails, the caller gets the failure and must itself start again with lan or qrcode, for both operations. Callers should be able to hand over an ordered list of connection types, with a ready-made ble, lan, qrcode order on offer, and decide after each failure whether the next one is tried. They should get one final result. No further type should start once the activity is finishing, and an empty or null list should be rejected with IllegalArgumentException. Existing calls must behave as today.

The four-argument startBindDevice and resetWifiConfig each take a single connType string, some params and a BindListener. The class also declares three connection types, ble, lan and qrcode, so it already acknowledges that there is more than one way to reach a device. What it lacks is anything that links them: a call names one type, and the outcome belongs to that type alone.

BindListener has two outcomes, onBindSuccess with no data and onBindFailed with a code and a reason. Neither says which connection type was in use. A caller that wants to move from ble to lan therefore has to remember what it last asked for, work out what comes next, and issue the call again from inside its own failure callback. It has to write that twice if it supports both binding and Wi-Fi reset.

Take a caller that wants ble and then lan. Today it calls startBindDevice with "ble", and if the implementation answers onBindFailed("A", "timeout"), that is the end of what this class offers. With the new call it passes a list of "ble" and "lan". The same failure first becomes a question carrying "ble", "lan", "A" and "timeout". If the answer is true, startBindDevice runs again with "lan", and a success there reaches the caller as one onBindSuccess, with the ble failure never delivered as a final result.

The question matters, because I don't want every failure to trigger another attempt. Some failures are probably about the connection, and others about the device or the account, where trying lan after ble only wastes the user's time. The codes are plain strings, and nothing in BindListener says what they mean, so this class is in no position to sort them. The caller is, so I let it decide through shouldTryNext.

That method can't go into BindListener itself. It is a public interface, and a new abstract method there would break every class that implements it. I add FallbackBindListener as an extension of BindListener instead, so existing listeners stay valid and only users of the new calls have to implement the third method. The two inherited methods keep their meaning, except that here they report the outcome of the whole sequence.

I also considered overloading startBindDevice with a list in place of the string. The trouble is that a call passing a literal null as connType would then match both forms and stop compiling. Separate names, startBindDeviceWithFallback and resetWifiConfigWithFallback, avoid that. They also make it clear at the call site that more than one attempt may follow, which is worth seeing when reading code that opens a binding flow.

The stepping logic lives in one private inner class, BindAttempt, with one object per connection type tried. It is deliberately not static: its start method calls startBindDevice or resetWifiConfig on the enclosing instance, so whatever a subclass supplies is what runs. DoorGuardImpl extends this class and overrides the four-argument resetWifiConfig, so the reset sequence reaches that override. The binding side probably works the same way, but that should be checked.

One object per attempt also gives a clean place for a finished flag. If an implementation reports a failure twice for the same attempt, a shared listener would advance two steps and skip a type, or run two attempts side by side. With the flag, the first outcome of each attempt counts and later ones are dropped. The cost is that a late success from an attempt already reported as failed is ignored, which I accept in return for a single final result.

When the last type fails there is nothing left to ask about, so shouldTryNext is not called and the failure goes straight to onBindFailed with its own code and reason. With a list holding only "qrcode", the listener therefore sees exactly what a plain call with "qrcode" would give it for a single outcome. If the caller declines to continue, it likewise gets the code and reason of the attempt that has just failed, not those of an earlier one.

An attempt can outlast the screen it started from. Before asking about the next type I check activity.isFinishing(), and if it is true I deliver the failure rather than open another flow on a screen that is going away. This applies only between attempts; the first one starts regardless, just as the plain calls do today. The callbacks probably arrive on the main thread, and that still has to be checked, because the finished flag is an ordinary field.

An empty list is the awkward input. Doing nothing would leave the caller waiting for a callback that cannot come, and calling onBindFailed would mean inventing a code that implementations don't use. It is a programming mistake, so I throw IllegalArgumentException, and treat null the same way. The list is also copied up front, so a caller that changes its own list between attempts cannot disturb the sequence. The type strings are passed on as given, since the plain calls don't check them either.

For callers with no preference I add CONN_TYPE_FALLBACK_ORDER, an unmodifiable list of ble, lan and qrcode in that order. Putting qrcode last seems right, since it probably asks the most of the user. It is a suggestion and not a hidden default: both new calls still require a list. It refers to constants declared earlier in the class, so their order of initialisation raises no question.

Two comments need mending. The header says the void methods do nothing, and the one on getInterfaceImpl says every body is a default; neither would be wholly true any more. The new methods have real bodies but still depend on the plain calls: on the bare class those never invoke the listener, so a sequence starts its first type and then stays silent. One limit belongs in the method comment as well. The implementation receives the attempt object and not the caller's listener, so removeBindListener probably won't find the caller's one. Declining in shouldTryNext is the way to stop.

A test can use a small subclass that records the connType and listener it receives. It should pin that ble followed by an accepted failure leads to lan, that a refusal delivers the failure once, that the last failure asks no question, and that a repeated failure from the same attempt does not advance twice. It should also cover a finishing activity, both rejected lists, and the fact that the reset call only ever reaches resetWifiConfig. The plain calls themselves are untouched, so nothing that callers do today gives a different result.

@@ -4,6 +4,10 @@
  * do nothing. getInterfaceImpl fetches the instance that ServiceLocator holds for this class, so
  * callers must cope with these defaults, including null lists and listeners that are never called,
  * unless a subclass overrides them.
+ *
+ * startBindDeviceWithFallback and resetWifiConfigWithFallback are the exceptions: they have working
+ * bodies that take the plain startBindDevice and resetWifiConfig calls through several connection
+ * types, so they achieve only as much as those calls do.
  */
 package com.alibaba.android.dingtalk.guardinterface;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseInterface;
@@ -56,13 +63,19 @@
 
     public static final String CONN_TYPE_LAN = "lan";
 
+    /**
+     * A ready-made order for the fallback calls: ble, then lan, and qrcode last.
+     */
+    public static final List<String> CONN_TYPE_FALLBACK_ORDER = Collections.unmodifiableList(
+            Arrays.asList(CONN_TYPE_BLE, CONN_TYPE_LAN, CONN_TYPE_QRCODE));
+
     public static final int BLE_ACTION_MODE_PRE_OFFLINE = 1;
 
     public static final int BLE_ACTION_MODE_PRE_ONLINE = 2;
 
     /**
      * Looks up the instance by this class in ServiceLocator. Because every body here is a default,
-     * what the result does depends on the subclass held there.
+     * or only builds on one, what the result does depends on the subclass held there.
      */
     public static DoorGuardInterface getInterfaceImpl() {
         return ServiceLocator.getInstance().getInterface(DoorGuardInterface.class);
@@ -82,6 +95,80 @@
     }
 
     /**
+     * Listener for the fallback calls. The inherited methods report the final outcome only.
+     */
+    public interface FallbackBindListener extends BindListener {
+        /**
+         * Asked after a failure while another connection type is left to try.
+         *
+         * @return true to go on with nextConnType, false to end with onBindFailed
+         */
+        boolean shouldTryNext(String failedConnType, String nextConnType, String code, String reason);
+    }
+
+    /**
+     * One connection type being tried by a fallback call. Only its first outcome counts.
+     */
+    private class BindAttempt implements BindListener {
+        private final boolean resetWifi;
+        private final Activity activity;
+        private final List<String> connTypes;
+        private final int index;
+        private final DeviceBindParams params;
+        private final FallbackBindListener listener;
+        private boolean finished;
+
+        BindAttempt(boolean resetWifi, Activity activity, List<String> connTypes, int index,
+                    DeviceBindParams params, FallbackBindListener listener) {
+            this.resetWifi = resetWifi;
+            this.activity = activity;
+            this.connTypes = connTypes;
+            this.index = index;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (resetWifi) {
+                resetWifiConfig(activity, connTypes.get(index), params, this);
+            } else {
+                startBindDevice(activity, connTypes.get(index), params, this);
+            }
+        }
+
+        @Override
+        public void onBindSuccess() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onBindSuccess();
+        }
+
+        @Override
+        public void onBindFailed(String code, String reason) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            int next = index + 1;
+            if (next < connTypes.size() && !activity.isFinishing()
+                    && listener.shouldTryNext(connTypes.get(index), connTypes.get(next), code, reason)) {
+                new BindAttempt(resetWifi, activity, connTypes, next, params, listener).start();
+            } else {
+                listener.onBindFailed(code, reason);
+            }
+        }
+    }
+
+    private static List<String> copyConnTypes(List<String> connTypes) {
+        if (connTypes == null || connTypes.isEmpty()) {
+            throw new IllegalArgumentException("connTypes must not be empty");
+        }
+        return new ArrayList<String>(connTypes);
+    }
+
+    /**
      * The default ignores the Application, so nothing here needs initialising before other calls.
      */
     @Override
@@ -154,8 +241,25 @@
 
     }
 
+    /**
+     * Runs startBindDevice with each of connTypes in turn until one succeeds or bindListener, which
+     * must not be null, declines to go on. Do not count on removeBindListener to detach it.
+     */
+    public void startBindDeviceWithFallback(Activity activity, List<String> connTypes, DeviceBindParams params,
+                                            FallbackBindListener bindListener) {
+        new BindAttempt(false, activity, copyConnTypes(connTypes), 0, params, bindListener).start();
+    }
+
     public void resetWifiConfig(Activity activity, String connType, DeviceBindParams params, BindListener bindListener) {
 
+    }
+
+    /**
+     * Same as startBindDeviceWithFallback, but runs resetWifiConfig.
+     */
+    public void resetWifiConfigWithFallback(Activity activity, List<String> connTypes, DeviceBindParams params,
+                                            FallbackBindListener bindListener) {
+        new BindAttempt(true, activity, copyConnTypes(connTypes), 0, params, bindListener).start();
     }
 
     /**
